The interstitial interaction listener can get show events in an order that makes no sense. The show is announced only when AdMob reports an impression, so a click or a close can arrive before it or without it, and repeated callbacks repeat it. An app that pauses on show and resumes on close can end up stuck. For each loaded ad, the listener should get one show, then any clicks, then one close, with no clicks afterwards. Click watching should end before the close is announced. Impression tracking and value reporting must still happen only on a real impression.

The full-screen callback forwards each AdMob event to the owner's listeners as it comes. The show is the odd one: `mInteractionListener.onAdShow` is called only from `onAdImpression`, while `onAdShowedFullScreenContent` just creates the click monitor. The listener's idea of "shown" therefore hangs on the impression, and nothing ties it to the click or close events, which have their own triggers.

That leaves real gaps. The click monitor exists from the moment the ad is shown, so a click can be reported before any impression has arrived. A dismissal calls `onAdClosed` without asking whether a show was ever announced. An impression that lands after the dismissal announces a show for an ad that has already gone. For an app that mutes sound on show and restores it on close, that last order is the worst: the mute comes last and nothing undoes it.

Take a concrete sequence: shown, click, impression, dismissed. At present the interaction listener gets `onAdClick`, `onAdShow`, `onAdClosed`. With the new behaviour it gets `onAdShow`, `onAdClick`, `onAdClosed`, and the tracking listener still gets its click and then its impression. Now take shown, dismissed, impression. At present that gives `onAdClosed`, then `onAdShow`, then the tracked impression. Afterwards it gives `onAdShow`, `onAdClosed`, then the tracked impression with no second show.

The fix is a little state next to the click monitor: whether the show has been reported and whether the close has. One helper announces the show the first time it is needed, and the impression, click and dismissal handlers all go through it. The state belongs in the callback object rather than on the owner, because that object is attached to one loaded ad and the flags should live exactly as long as it does.

The obvious alternative is to announce the show from `onAdShowedFullScreenContent`. I decide against it because it would move `onAdShow` for every ordinary ad, and some apps may count on it coming together with the impression. With the helper, a normal run of shown, impression, click, dismissed produces the same listener calls in the same order as today. Only the sequences that are wrong now come out differently. A click or a dismissal is also solid evidence that the ad was on screen, so announcing the show at that point claims nothing false.

Impression tracking must not follow the same rule. `mAdTrackListener.onAdImpression`, `EcpmUtil.trySendUserAdValue` and `UAC3EventManager` stand for something AdMob has counted, and inventing an impression because the user closed the ad would skew those figures. They stay in `onAdImpression` and run whenever it does, even when the show was announced earlier. So an ad dismissed with no impression gives the listener a show and a close, and gives tracking no impression.

Clicks need a similar split. Once the close has been reported, the interaction listener should not hear about a click, since the app has moved on. The tracking listener keeps receiving whatever the monitor reports, because a late click is still a click for counting purposes. In practice the monitor is stopped by then, so this is mainly a guarantee that does not depend on how quickly `AdMobClickMonitor` goes quiet after `recycle`.

The order inside the dismissal handler matters too. At present `onAdClosed` runs first and the monitor is recycled afterwards, so the monitor is still live while app code runs. An app commonly opens its next screen from that listener, and the monitor probably watches for the kind of activity change that looks like leaving for an advertiser; how it decides still has to be checked. Stopping it before the listener runs removes that risk whatever the mechanism is. It also means an exception thrown by the listener can no longer leave the monitor running.

Stopping the monitor also clears the field, which opens a small trap: a show callback arriving after the dismissal would find null and create a monitor that nothing ever recycles. The present code already has that hole when the dismissal comes without a prior show callback, because the field is still null then. Refusing to create a monitor once the close has been reported covers both cases. A second dismissal returns early, so the close is reported once and there is nothing left to stop.

I leave the show failure handler's behaviour as it is, on purpose. It is tempting to treat a failure as the end of the ad and reset everything there. But a failure can answer a second show request made while the ad from the first request is still up. Stopping the monitor at that point would lose genuine clicks, and resetting the flags would let the show be announced twice. A failure before anything appears has set no flags, so a later successful attempt with the same ad still works normally. A short comment there should keep someone from adding the reset later.

I add no locking. AdMob delivers these callbacks on the main thread, and the monitor most likely reports there as well, though that is worth confirming. Each flag is set before the listener call it guards, so a listener that somehow triggers the same event again from inside its own callback does not get it twice.

Tests should record the calls on fake interaction and tracking listeners and compare the whole sequence, since counts alone would miss the ordering. The cases worth pinning are the ordinary run, a click before the impression, a dismissal with no impression, an impression after the dismissal, two impressions, two dismissals, and a show failure in the middle of a visible ad followed by a click and a close. For the impression cases, the tracking listener should see exactly as many impressions as AdMob delivered. One more check should confirm that the monitor is already recycled when `onAdClosed` is entered.

@@ -4,6 +4,10 @@
  * flag, so only the first result of either kind is reported. On success the ad is stored on the
  * owner, and paid-event and full-screen callbacks are attached to it before the load listeners
  * fire.
+ *
+ * For each loaded ad the interaction listener gets one show, then any clicks, then one close,
+ * whatever order the AdMob callbacks come in. Impression tracking and value reporting do not
+ * follow that order; they happen only when AdMob reports an impression.
  */
 package com.dorroto.sdk.amberadsdk.admob.interstitial;
 
@@ -50,9 +54,16 @@
             // has its show, click, impression and dismiss events wired.
             owner.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 private AdMobClickMonitor mAdMobClickMonitor = null;
+                // What the interaction listener has been told about this ad so far. The impression
+                // can come after a click or a dismissal, or not at all, so the order is kept here.
+                private boolean mShowReported = false;
+                private boolean mCloseReported = false;
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Leaves the show state alone: this can answer a second show request while the
+                    // ad from the first one is still on screen, and that ad must keep its click
+                    // monitor and its single show and close.
                     owner.mInteractionListener.onAdFailedToShow(owner,
                             com.dorroto.sdk.amberadsdk.ad.error.AdError.create(owner, adError.getCode(), adError.getMessage()));
                 }
@@ -60,37 +71,64 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // One click monitor per shown ad; a repeated show callback reuses it instead
-                    // of creating a second monitor.
-                    if (mAdMobClickMonitor == null) {
+                    // of creating a second monitor. After the close nothing would recycle a new
+                    // one, so none is created.
+                    if (mAdMobClickMonitor == null && !mCloseReported) {
                         mAdMobClickMonitor = new AdMobClickMonitor(() -> onAdClicked());
                     }
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    if (mCloseReported) {
+                        return;
+                    }
+                    // The monitor stops before the listener runs, so nothing the app starts from
+                    // onAdClosed can be taken for a click on this ad.
+                    stopClickMonitor();
+                    reportShowOnce();
+                    mCloseReported = true;
                     owner.mInteractionListener.onAdClosed(owner);
-                    // Still null if the ad was dismissed without onAdShowedFullScreenContent
-                    // having run.
-                    if (mAdMobClickMonitor != null) {
-                        mAdMobClickMonitor.recycle();
-                    }
                 }
 
-                // Not an AdMob override; the click monitor created on show invokes it, and it
-                // reports the click to both the interaction and tracking listeners.
+                // Not an AdMob override; the click monitor created on show invokes it. Tracking
+                // gets every click, the interaction listener only those before the close.
                 public void onAdClicked() {
-                    owner.mInteractionListener.onAdClick(owner);
+                    if (!mCloseReported) {
+                        reportShowOnce();
+                        owner.mInteractionListener.onAdClick(owner);
+                    }
                     owner.mAdTrackListener.onAdClick(owner);
                 }
 
                 @Override
                 public void onAdImpression() {
-                    // An impression reports the show, records tracking, then gives the value and
-                    // impression helpers a chance to send data for this owner.
-                    owner.mInteractionListener.onAdShow(owner);
+                    // An impression reports the show unless a click or the close already did, then
+                    // records tracking and gives the value and impression helpers a chance to send
+                    // data for this owner.
+                    reportShowOnce();
                     owner.mAdTrackListener.onAdImpression(owner);
                     EcpmUtil.trySendUserAdValue(owner);
                     UAC3EventManager.getInstance().tryAddAdImpressionInfo(owner);
+                }
+
+                // Tells the interaction listener about the show on the first call and does nothing
+                // on later ones.
+                private void reportShowOnce() {
+                    if (mShowReported) {
+                        return;
+                    }
+                    mShowReported = true;
+                    owner.mInteractionListener.onAdShow(owner);
+                }
+
+                private void stopClickMonitor() {
+                    // Still null if the ad was dismissed without onAdShowedFullScreenContent
+                    // having run.
+                    if (mAdMobClickMonitor != null) {
+                        mAdMobClickMonitor.recycle();
+                        mAdMobClickMonitor = null;
+                    }
                 }
             });
 
